A stopped view keeps its cached data and subscriptions until its removal timer fires, and the rest of the app has no way to release them sooner. When memory runs low, every recently stopped screen still holds its cache. Let a caller release stopped views on demand, either all of them or all but a given number of the most recently stopped ones, and tell the caller how many were released. A negative number should be rejected. Visible views must not be touched, and views that are kept should still expire as they do today.

Today a stopped view can lose its cache in only two ways. Either the delayed task posted by `scheduleRemoval` fires, or the view is destroyed, and both end in `removeViewState`. Until then the tag sits in `pendingRemovals` and its cached observables and connections stay alive. Moving quickly through several screens therefore accumulates one full cache per screen. Code that learns that memory is short cannot ask for any of it back, because the map is private and `removeViewState` is internal and needs a tag that such code has no reason to know.

The information needed to fix this is already here. `pendingRemovals` holds exactly the views that are stopped and not yet cleaned: a stop puts the tag in, a resume takes it out through `cancelPendingRemoval`, and `removeViewState` takes it out as well. A release on demand only has to walk that map. A visible view has no entry, so it cannot be hit by accident, and I need no second collection that could drift out of step with the first.

What the map lacks is order. It is a `HashMap`, so its iteration order says nothing about which screen was stopped first. Releasing everything would work regardless, but keeping the most recently stopped screens would not, and those are the ones the user is most likely to return to. Switching to `LinkedHashMap` gives insertion order. That equals stop order only if a repeated stop moves the tag to the end, since overwriting an existing key leaves it in its old position. `scheduleRemoval` already calls `cancelPendingRemoval` before it stores the new task, so the old entry is gone and the tag goes in last. That line now matters for ordering as well as for the timer, so I want a comment at the insertion that says so.

I considered enforcing a fixed limit inside `onViewStopped`. That would change when caches disappear for every existing caller, and nothing in this class suggests what the right limit is. Shortening `DELAY` has the same drawback and penalises users who come back quickly even when memory is plentiful. A method that acts only when called leaves the stop, resume and destroy paths with the results they have now. So I add `trimStoppedViews(maxRetained)`, and `releaseStoppedViews()` as the same operation with 0 retained.

Each release goes through `removeViewState`, not through a new cleanup path. That function first cancels the pending timer and removes the map entry, and then drops the cached state. A trimmed view therefore leaves no delayed task behind that could later wipe a cache the screen has rebuilt after coming back. Views that are kept are not touched at all, so their original timers continue and are not restarted.

The loop needs some care, because `removeViewState` changes the map that is being trimmed. Iterating over the keys directly while removing would risk a `ConcurrentModificationException`. A copied list of tags would avoid that, but it could go stale if releasing subscriptions runs a callback that resumes or destroys another screen. Asking for the first key again on each pass, while the size exceeds `maxRetained`, avoids both problems. Every pass removes at least the entry it picked, so the loop ends unless a cleanup callback itself keeps stopping views, which would be a fault in that callback.

Take screens A, B and C stopped in that order, after which A is resumed and stopped again. Today all three keep their caches until their own timers fire, and the `HashMap` may list them in any order. With the new code the map reads B, C, A. `trimStoppedViews(1)` sees size 3, releases B, then C, stops at size 1 and returns 2, while A keeps its cache and its running timer. A following `releaseStoppedViews()` releases A and returns 1, and one more call returns 0.

A negative argument would empty the map and then fail on `first()` with a confusing `NoSuchElementException`. A `require` at the top rejects it before anything is released. A view that is trimmed and then resumed finds no pending removal, so `onViewResumed` does nothing, which is also what happens when a view returns after its timer has fired. The comment on `onViewStopped` promises removal only after `DELAY`, so it has to mention the earlier route too.

Tests should pin the A, B, C sequence above, including the returned counts. They should check that a resumed view survives `releaseStoppedViews()`, and that a retained view still expires at its original time. One more case should trim a view, let it cache something again, advance the scheduler past the delay and check that the new cache is intact. The existing expiry test builds the manager with its constructor and calls the stop, resume and destroy methods, whose signatures do not change.

@@ -5,6 +5,9 @@
 
 /**
  * Cleans the cached data and subscriptions attached to a view instance id.
+ *
+ * A stopped view keeps its cache for a while, so that the user can come back to it. When memory
+ * is short, [trimStoppedViews] and [releaseStoppedViews] give up such caches earlier.
  */
 class ViewLifecycleManager(
     private val uiHandler: ActionScheduler,
@@ -13,10 +16,10 @@
 ) : ViewLifecycleListener {
 
     /**
-     * One pending removal per screen tag; the same lambda instance is kept so the handler can
-     * cancel it.
+     * One pending removal per screen tag, ordered from the longest stopped view to the most
+     * recently stopped one; the same lambda instance is kept so the handler can cancel it.
      */
-    private val pendingRemovals: MutableMap<String, Function0<Unit>> = HashMap()
+    private val pendingRemovals: MutableMap<String, Function0<Unit>> = LinkedHashMap()
 
     /**
      * Called when the view gets destroyed.
@@ -31,6 +34,8 @@
      * Called when the view gets hidden from the user.
      * The corresponding cache will be removed by UI handler after the [DELAY],
      * if the removal was not canceled with [onViewResumed] call.
+     * It is removed earlier if the view gets destroyed, or if it is released by
+     * [trimStoppedViews] or [releaseStoppedViews].
      *
      */
     override fun onViewStopped(viewInstanceIdHolder: ScreenTagged) {
@@ -46,11 +51,41 @@
         cancelPendingRemoval(viewInstanceIdHolder.screenTag)
     }
 
+    /**
+     * Removes the caches of stopped views right away instead of waiting for the [DELAY].
+     * The views stopped the longest ago go first. Visible views are not affected, and the
+     * retained views still expire when their own timers fire.
+     *
+     * @param maxRetained how many of the most recently stopped views may keep their cache
+     * @return the number of views whose cache was removed
+     * @throws IllegalArgumentException if [maxRetained] is negative
+     */
+    fun trimStoppedViews(maxRetained: Int): Int {
+        require(maxRetained >= 0) { "maxRetained must not be negative: $maxRetained" }
+
+        var released = 0
+        // The oldest tag is looked up anew on each pass, because every removal changes the map.
+        while (pendingRemovals.size > maxRetained) {
+            removeViewState(pendingRemovals.keys.first())
+            released++
+        }
+        return released
+    }
+
+    /**
+     * Removes the caches of all stopped views right away.
+     * Visible views are not affected.
+     *
+     * @return the number of views whose cache was removed
+     */
+    fun releaseStoppedViews(): Int = trimStoppedViews(0)
+
     private fun scheduleRemoval(tag: String, delayMillis: Long) {
         // A repeated stop replaces the earlier timer instead of stacking another.
         cancelPendingRemoval(tag)
 
         val task: () -> Unit = ClearInstanceAction(this, tag)
+        // Any earlier entry is gone by now, so the tag goes last and the map stays in stop order.
         pendingRemovals[tag] = task
         uiHandler.postDelayed(delayMillis, task)
     }
@@ -63,7 +98,8 @@
     }
 
     internal fun removeViewState(tag: String) {
-        // Also cancels a pending timer, so a destroy does not leave a delayed removal queued.
+        // Also cancels a pending timer, so neither a destroy nor a trim leaves a delayed removal
+        // queued. Trimming relies on the entry being dropped here.
         cancelPendingRemoval(tag)
         // Drops cached observables and connections, not only observer subscriptions.
         subscriptionCache.removeInstance(tag)
